Web pages choose a native screen for a top-right menu item by sending a numeric menuType. A page that sends a code this app version does not know, for instance one introduced for a later release, gets nothing at all: the tap is silently ignored and the user is left with a dead menu item. Let a page also send an optional fallbackMenuType, naming the item to open when menuType is missing or not one the app supports. Pages that do not send it must behave exactly as they do today, and a supported menuType must always win.

The handler reads menuType with getIntValue and switches on it. The comment beside that read spells out the gap: a missing key becomes 0, and 0, like any code outside 101 to 107, lands in the default branch, which only breaks. The user taps a menu item and nothing happens.

That matters because the two sides of the bridge are probably released on different schedules. A page can start sending a new code at once, while installed apps understand only the codes they shipped with. The page gets no help in noticing either, since the header says the callback is never used. The page is the one that knows which older screen is an acceptable substitute, so it should be able to say so in the same message.

I choose the code before the switch runs and leave the switch itself alone. A small resolver returns menuType when it is within the supported range and otherwise returns whatever fallbackMenuType holds. Putting the fallback inside the default branch would be the other natural spot, but it would have to run the same switch a second time, through recursion or a loop, and would then need a guard against a fallback that is itself unknown. Resolving first gives one pass with one value, and an unknown fallback simply ends in default.

I also considered always opening the main activity for unknown codes. That would change what existing pages get, and it would guess on the page's behalf. An opt-in key leaves the decision with the page and keeps silence as the result when no fallback is sent.

Take a message with menuType 108 and fallbackMenuType 101. Under the present lines type is 108, default is reached and no screen opens. With the resolver, 108 is above the last supported code, so type becomes 101 and the main activity opens. With menuType 107 and fallbackMenuType 101, type is 107 both now and afterwards, because a supported code is returned before the fallback is looked at. With menuType 108 alone, type goes from 108 to 0, and both values end in default, so nothing visible changes for that page.

The edge cases follow from getIntValue. A message without menuType reads as 0, which is unsupported, so its fallback is used; that is reasonable, since the page has still named a screen. If both codes are unknown, nothing opens. A menuType that cannot be read as a number should still throw from the first read, and the fallback is not consulted then: a malformed value is a page bug, and I want it to keep reaching the existing catch of Throwable and not be masked. A malformed fallback throws in the same place, but only when it is actually needed. Both reads happen inside the try, so neither failure escapes in a new way.

The cost of this approach is that the supported range is now stated apart from the case labels. The codes are contiguous from 101 to 107, so two bounds are enough, and I place a note on them saying they must follow the switch. If someone adds a case 108 without raising the upper bound, that code would be treated as unknown, which a test for the highest code would catch. The comments that describe unknown codes as always doing nothing also have to change, and the class description should mention the new key, because page authors depend on its exact name.

Tests should pin down the choice of code more than the screens: 101 and 107 win over a different fallback, 100 and 108 give way to it, a missing menuType gives way as well, and an unknown code with no fallback or an unknown one opens nothing. The observer is registered through its no-argument constructor, and that stays as it is, so the registration needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Handles "rightTopMenuJump" by mapping the numeric "menuType" of a top-right menu item to a
- * screen: the main activity, message routing, or a named router page. The callback is never used.
+ * screen: the main activity, message routing, or a named router page. When "menuType" is not a
+ * supported code, the optional "fallbackMenuType" is used in its place. The callback is never used.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -21,15 +22,24 @@
 
 /**
  * 顶部右上角菜单跳转事件
+ * <p>
+ * Pages may send "fallbackMenuType" next to "menuType" to name the item that opens when this
+ * version of the app does not support the requested one.
  */
 public class RightTopMenuJumpObserver implements JsObserver {
+
+    private static final String KEY_MENU_TYPE = "menuType";
+    private static final String KEY_FALLBACK_MENU_TYPE = "fallbackMenuType";
+
+    // Bounds of the codes handled by the switch in onEvent. Keep them in step with its cases.
+    private static final int FIRST_MENU_TYPE = 101;
+    private static final int LAST_MENU_TYPE = 107;
 
     @Override
     public void onEvent(Context context, int requestCode, JSONObject data, ContextJsonCallback callback) throws JSONException, NumberFormatException {
         try {
-            // getIntValue gives 0 for a missing key, which falls to default and does nothing, as
-            // does any code outside 101 to 107.
-            int type = data.getIntValue("menuType");
+            // Either the requested code or, if that one is not supported, the page's fallback.
+            int type = resolveMenuType(data);
             switch (type) {
                 case 101:
                     // Codes 101 and 107 both open the main activity and differ only in the last
@@ -67,6 +77,7 @@
                     HomeTabDelegate.startMainActivity(context, null, 4);
                     break;
                 default:
+                    // Neither the requested code nor a fallback is supported, so nothing opens.
                     break;
             }
         } catch (Throwable e) {
@@ -81,4 +92,21 @@
         return "rightTopMenuJump";
     }
 
+    /**
+     * Picks the menu code to open. A supported "menuType" always wins, otherwise the value of
+     * "fallbackMenuType" is returned as it is, supported or not.
+     */
+    private static int resolveMenuType(JSONObject data) {
+        // getIntValue gives 0 for a missing key, which is never a supported code.
+        int type = data.getIntValue(KEY_MENU_TYPE);
+        if (isSupportedMenuType(type)) {
+            return type;
+        }
+        return data.getIntValue(KEY_FALLBACK_MENU_TYPE);
+    }
+
+    private static boolean isSupportedMenuType(int type) {
+        return type >= FIRST_MENU_TYPE && type <= LAST_MENU_TYPE;
+    }
+
 }
